Callers that handle a request have no way to ask the enum which message kind answers it, or whether a kind is a reply at all. The comments say replies usually sit one code above their request, but that rule breaks in several places: StartMonitorFolder is answered by StartMonitorFolderReply two codes higher, with an Ack in between, and Login, HeartBeat or HostIsUp have no reply, yet the next code up is another kind. The enum itself should report each request's reply and each reply's request, and report nothing for kinds with no pair.

Today the enum does two things. It holds a fixed int code per constant, and it turns a code back into a constant through the byValue map, which the static block fills by looping over values(). Nothing links a request to its reply. The only hint is the comment on the second band, which says most requests have a reply one code higher, and the comment on Login, which says that pattern breaks there. A caller that wants to know which kind answers a request, or whether a message it got is a reply, has to hard-code the pair or do sums on getValue().

Doing sums on the code is exactly what the comments invite, and it is wrong often enough to be dangerous. Take StartMonitorFolder with code 15. Adding one gives 16, and fromValue(16) is StartMonitorFolderAck, not StartMonitorFolderReply, which is 17. Take Login with code 1038. Adding one gives 1039, MobileHostIsUp, which is a separate notice and not an answer to Login. HostIsUp 6 plus one is HostIsDown, and HeartBeat 5 plus one is HostIsUp. In the first band the even/odd rule is reversed: FileGetImage is 9 and its reply is 10, GetFolders is 21 and its reply 22. So a pairing based on codes would need a table of exceptions longer than the rule.

The names, by contrast, follow one rule throughout. Every reply is named after its request with Reply appended: GetDBs and GetDBsReply, FileGetImage and FileGetImageReply, StartMonitorFolder and StartMonitorFolderReply, Scan and ScanReply. The single upper-case pair follows the same rule in its own spelling, CALL2OPEN_CHANNEL2_ON_PORT and CALL2OPEN_CHANNEL2_ON_PORT_REPLY. I can therefore build the pairing once, in the static block that already runs after every constant exists, by looking up name() plus "Reply" and, failing that, name() plus "_REPLY". Kinds with neither, such as HeartBeat, Login, MobileHostIsUp, Error or StopMonitorFolder, whose only follow-up is StopMonitorFolderAck, simply stay unpaired.

I considered listing every pair by hand in the static block instead. That is explicit, but it means close to fifty lines that must be kept in step with the constants, and a new request/reply pair added later would silently stay unpaired if someone forgot the extra line. Following the naming rule means a new pair is picked up the moment both constants exist. Passing the reply through the constructor is not possible, because an enum constant cannot refer to a constant declared after it. I also do not want the pairing to rely on valueOf with a caught IllegalArgumentException for every constant; a local name map is cheaper and clearer.

The lookup needs a name-to-constant map while the static block runs. I fill it in the same loop that fills byValue, so values() is walked once for both, and then walk the constants a second time to look up the reply names. The name map is local to the static block; it is only needed while pairing and does not have to live on as a field.

The pairs go into two new static maps, one from request to reply and one from reply to request, both HashMap like byValue. They must be declared before the static block, since static initialisers run in textual order; I place them right after byValue, so the block finds them already created, just as it finds byValue. The comment inside the block says the map exists and that the insert cannot go in the constructor; I widen it to speak of the maps and inserts, since the reason now covers all three fields.

On the public side I add four instance methods. getReply returns the paired reply or null, getRequest returns the paired request or null, and hasReply and isReply answer the same questions as booleans so callers need not compare with null. Returning null for a missing pair matches what fromValue already does for an unlisted code, so callers see one convention across the enum rather than two.

Nothing that exists today changes. getValue and fromValue keep their signatures and results, byValue is filled exactly as before, and no code moves. MessageCodec still writes messageType.getValue() into the header and still resolves incoming codes through fromValue; MessageEnvelope's getType still returns a MessageType. The wire codes are untouched, so no peer can notice anything.

Some examples of the new behaviour: GetDBs.getReply() gives GetDBsReply, and GetDBsReply.getRequest() gives GetDBs. StartMonitorFolder.getReply() gives StartMonitorFolderReply with code 17, where code arithmetic would have given the Ack at 16. Login.getReply() gives null and Login.hasReply() is false, where arithmetic would have given MobileHostIsUp. CALL2OPEN_CHANNEL2_ON_PORT.getReply() gives CALL2OPEN_CHANNEL2_ON_PORT_REPLY through the second lookup. A reply has no reply of its own: GetDBsReply.getReply() is null, because no GetDBsReplyReply exists.

There are edge cases in the naming rule. StartMonitorFolderAck and StopMonitorFolderAck are not treated as replies; they end in Ack, not Reply, and the rule only pairs the Reply suffix, so isReply is false for them. That seems right, since they acknowledge rather than answer, but the javadoc on StartMonitorFolder should say which constant answers it so nobody expects the Ack. I also check that no constant's name plus "Reply" accidentally hits an unrelated constant: the only constants ending in Reply are the real replies, so no false pair arises. Unknown, NotAMessage and Reserved stay unpaired.

The comments have to follow. The header comment should say that the enum also pairs requests with replies by name. The second-band javadoc keeps its note about the one-higher pattern, but should point out that getReply relies on names, not on that pattern. The Login note should say that these three kinds therefore have no reply.

A test should pin down a handful of pairs in both directions: GetDBs and GetDBsReply, FileGetImage and FileGetImageReply in the first band, StartMonitorFolder to the code-17 reply, and the upper-case pair. It should assert null and false for Login, HeartBeat, MobileHostIsUp and StopMonitorFolder, and false from isReply for StartMonitorFolderAck. A sweep over values() can check that every pair round-trips, that getReply().getRequest() returns the original constant whenever getReply is not null, and that fromValue still returns the same constant for every code.

@@ -1,7 +1,8 @@
 /*
  * Defines the message kinds by fixed int codes in two bands, 0 to 44 and 1000 to 1069, and
  * converts between constants and codes; fromValue resolves a code through a map built once by the
- * static block, so an unlisted code yields null rather than Unknown.
+ * static block, so an unlisted code yields null rather than Unknown. The same block pairs each
+ * request with its reply by name, so getReply and getRequest work without arithmetic on the codes.
  */
 package com.brivetia.skanappplus.messagefactory;
 
@@ -24,6 +25,10 @@
     FilePartitionChanged(12),
     FilePartitionRemoved(13),
     HostCounter(14),
+    /**
+     * Answered by StartMonitorFolderReply (17), not by StartMonitorFolderAck (16), so getReply
+     * skips the Ack.
+     */
     StartMonitorFolder(15),
     StartMonitorFolderAck(16),
     StartMonitorFolderReply(17),
@@ -58,7 +63,7 @@
     FilePartitionAdded(44),
     /**
      * The second band starts at 1000; in it most requests have a reply one code higher, e.g.
-     * GetDBs 1000 and GetDBsReply 1001.
+     * GetDBs 1000 and GetDBsReply 1001. getReply does not rely on this; it pairs by name.
      */
     GetDBs(1000),
     GetDBsReply(1001),
@@ -101,6 +106,7 @@
     /**
      * Login, MobileHostIsUp and MobileHostIsDown break the even request, odd reply pattern, and
      * 1041 is skipped, so the pairs from SaveClassifyContent 1042 on again start at an even code.
+     * None of the three has a reply constant, so getReply returns null for them.
      */
     Login(1038),
     MobileHostIsUp(1039),
@@ -147,7 +153,37 @@
         return value;
     }
 
+    /**
+     * Returns the kind that answers this one, named like it plus Reply (or _REPLY for the
+     * upper-case names), or null if there is none, e.g. for HeartBeat, Login or any reply.
+     */
+    public MessageType getReply() {
+        return replyByRequest.get(this);
+    }
+
+    /**
+     * Returns the request this reply answers, or null if this kind is not a reply.
+     */
+    public MessageType getRequest() {
+        return requestByReply.get(this);
+    }
+
+    public boolean hasReply() {
+        return replyByRequest.containsKey(this);
+    }
+
+    /**
+     * True only for kinds named as replies; Ack kinds such as StartMonitorFolderAck are not.
+     */
+    public boolean isReply() {
+        return requestByReply.containsKey(this);
+    }
+
     private static final Map<Integer, MessageType> byValue = new HashMap<Integer, MessageType>();
+
+    private static final Map<MessageType, MessageType> replyByRequest = new HashMap<MessageType, MessageType>();
+
+    private static final Map<MessageType, MessageType> requestByReply = new HashMap<MessageType, MessageType>();
 
     /**
      * The int is boxed to an Integer key; codes between 45 and 999, such as 500, return null.
@@ -157,12 +193,26 @@
     }
 
     static {
-        // Runs after every constant and the map exist; the insert cannot go in the constructor,
-        // where Java forbids touching this static field because constants are built before it is
-        // initialized.
+        // Runs after every constant and the maps exist; the inserts cannot go in the constructor,
+        // where Java forbids touching these static fields because constants are built before they
+        // are initialized.
+        Map<String, MessageType> byName = new HashMap<String, MessageType>();
         for (MessageType myType : MessageType.values()) {
             byValue.put(myType.value, myType);
+            byName.put(myType.name(), myType);
         }
+        // A request is paired with the constant named like it plus Reply, or plus _REPLY for the
+        // upper-case names; kinds with no such constant stay unpaired.
+        for (MessageType myType : MessageType.values()) {
+            MessageType reply = byName.get(myType.name() + "Reply");
+            if (reply == null) {
+                reply = byName.get(myType.name() + "_REPLY");
+            }
+            if (reply != null) {
+                replyByRequest.put(myType, reply);
+                requestByReply.put(reply, myType);
+            }
+        }
     }
 
 }
